Activity entries in the applied goods list (EXTEND_82 is "customize") are handled half as a special case. Every row still has to carry an integer ID, because it is read while the row is bound, even though activity entries never go to the goods detail page. So an activity entry without an ID breaks binding instead of showing up. The activity page also always opens with the same generic title, while the row itself shows the entry's TITLE.

Activity entries should bind and open without needing an ID. The activity page should be titled with the entry's own TITLE, keeping the generic title when TITLE is empty. A goods entry without a usable ID should ignore taps instead of failing to bind. Rank, pricing, avatar and tips behaviour stays as it is.

Right now `convert` treats every row as a goods row first and only then checks for an activity entry. Just after the rank and pricing helpers it runs `int goodsId = (int) item.getField(CommonOb.CommonFields.ID);`, and the comment above that line admits that entities need the field set. If an entry has no ID, or the ID is not an Integer, the cast fails during binding. That happens before the click listener or the activity styling is ever reached. Activity entries send their data to the config page through EXTEND_81 and never use the goods ID, so requiring it of them is a leftover of the goods-only path.

The same test, whether EXTEND_82 holds "customize", appears twice. The click listener checks it inside a containsKey guard. The block after `addPopAvatarList` repeats the containsKey, the cast and the `!TextUtils.isEmpty(viewCode) && viewCode.equals("customize")` test. The listener also builds the "/good/detail" route in two branches, one for a non-customize value and one for a missing key. If either copy of the test changes and the other does not, a row could be styled as an activity but open the detail page, or the other way round.

The third gap is the page title. The activity route always gets `.withString("title", "活动页")`. The row meanwhile puts the entry's TITLE into tvTagName, so the page the user lands on is titled differently from the row they tapped.

My plan is to make the activity entry a real branch of its own. A single static `isActivityEntry(item)` answers the question. It returns false when EXTEND_82 is absent, and otherwise returns `VIEW_CODE_CUSTOMIZE.equals(viewCode)`. That constant equals check already covers null and empty values, so the `TextUtils.isEmpty` test is not needed there. Both the listener and the styling call this method.

The listener keeps deciding at tap time, as it does now. It calls `isActivityEntry(item)` on the captured entity and then either `openActivityPage(item)` or `openGoodsDetail(item)`. The ID is no longer read during binding at all. `openGoodsDetail` reads it on tap, checks that it is an Integer, and navigates with `withInt("id", (Integer) id)`. Otherwise it returns without navigating. `openActivityPage` reads EXTEND_81 and TITLE. It passes TITLE as the page title, or `DEFAULT_ACTIVITY_TITLE` (still "活动页") when TITLE is empty, and keeps passing EXTEND_81 as "paramsId" exactly as before.

I considered keeping the bind-time ID read and only skipping it for activity entries. That would mean deciding the route at bind time for the ID and at tap time for the destination, which is a confusing split. Reading everything the tap needs at tap time matches what the existing comment already says about EXTEND_82, and it removes the only statement that can fail during binding for a missing field. I also considered having a goods entry without an ID fall back to some other page. No other destination makes sense for such a row, so doing nothing on tap is the honest result.

The hiding block moves into `bindActivityEntry(helper, item)`, unchanged in content. It hides ivTag_Sell, ivImg_tag_center, tagFlow and tvSubTitle, puts TITLE into tvTagName, and then, inside the same swallowed try, hides avatarListCl and open_fire_lly and clears the ivImage colour filter. The call stays in the same slot in `convert`: after `addPopAvatarList` and before `addGoodsVirTipsList`. So the overriding of the avatar helper and the ordering the header comment describes both still hold. The comments that explained `setGone(false)` and the swallowed exceptions go with the code onto the new method. The comment at the call site keeps the note about overriding the avatar helper.

The route strings stay literal, as the file already writes them. Only "customize" and the fallback title become constants, though each is now used from only one point. I add no new import: `TextUtils`, `ARouter`, `BaseViewHolder` and the CommonOb fields are all already imported. The `id_2` field and the constructor signature stay as they are. `BaseSonFtFragment` constructs the adapter with an empty list, a member type and `id_2`, then calls `setmMemberType`, and all of that keeps compiling and behaving the same. `mMemberType` still goes to the pricing and tips helpers in the same positions.

Two examples. First, an entry with EXTEND_82 "customize", EXTEND_81 "12", TITLE "Spring sale" and no ID. Today the ID cast in `convert` fails, so the row never finishes binding. With the new lines the row binds: the goods views are hidden and tvTagName shows "Spring sale". A tap builds "/activity/main/sort/config" with title "Spring sale" and paramsId "12". If TITLE were empty, the title would be "活动页", as it is today.

Second, an entry with EXTEND_82 "goods" and ID 305. Today a tap opens "/good/detail" with id 305. With the new lines `isActivityEntry` returns false and `openGoodsDetail` reads 305 on tap, giving the same route and the same id. An entry with no EXTEND_82 key at all takes the same path. An entry whose EXTEND_82 is an empty string also goes to the detail page, as before, because the equals check fails.

There are a few edge cases to keep in mind. An activity entry that happens to carry an ID simply ignores it, which matches today, since the customize branch never used goodsId. An activity entry with no EXTEND_81 still navigates with a null paramsId, as it does now. I am deliberately not changing what the config page receives in that case. A goods entry whose ID is stored as something other than an Integer, for example a String, used to fail at bind time. Now it binds and its tap does nothing. The header comment changes to describe the title source, the fact that activity entries need no ID, and the tap-time ID read.

A test should pin down several things. It should cover `isActivityEntry` for a missing key, an empty value, "customize" and another value. It should check that binding an activity entry with no ID succeeds and hides the four goods views. It should check the activity title both with a non-empty TITLE and with an empty one. Finally, it should check that a goods entry with ID 305 still navigates with id 305, while one with no ID does not navigate at all.

@@ -2,9 +2,11 @@
  * Binds goods entries into rp_main_goods_style_1 rows, leaving most of the layout to ViewConfig
  * helpers run in a fixed order: rank styling, member-type pricing and height, the avatar list,
  * then virtual-goods tips last. An entry whose EXTEND_82 equals "customize" is treated as an
- * activity entry. Tapping it opens the configured activity page with EXTEND_81 as paramsId, and
- * its goods-specific views are hidden while the TITLE text goes into tvTagName. Every other entry
- * opens the goods detail page with its integer ID.
+ * activity entry. Tapping it opens the configured activity page with EXTEND_81 as paramsId and
+ * the entry's TITLE as the page title (a generic title when TITLE is empty), and its
+ * goods-specific views are hidden while the TITLE text goes into tvTagName. Activity entries need
+ * no ID. Every other entry opens the goods detail page with its integer ID, read when the row is
+ * tapped; a goods entry without an integer ID ignores the tap.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ApplyFtSonAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    private static final String VIEW_CODE_CUSTOMIZE = "customize";
+    private static final String DEFAULT_ACTIVITY_TITLE = "活动页";
+
     /**
      * Passed to the pricing and tips helpers; setmMemberType changes it only for rows bound
      * afterwards.
@@ -38,6 +43,18 @@
     }
 
 
+    /**
+     * An entry is an activity entry when EXTEND_82 holds exactly "customize". A missing key, an
+     * empty value or any other value means a plain goods entry.
+     */
+    private static boolean isActivityEntry(MultipleItemEntity item) {
+        if (!item.containsKey(CommonOb.ExtendFields.EXTEND_82)) {
+            return false;
+        }
+        String viewCode = (String) item.getField(CommonOb.ExtendFields.EXTEND_82);
+        return VIEW_CODE_CUSTOMIZE.equals(viewCode);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
         if (EmptyUtils.isEmpty(item)) {
@@ -45,62 +62,20 @@
         }
         ViewConfig.addRankSpecialNormal_v1(mContext, helper, item);
         ViewConfig.Rp_shoperSearch2AndChangeHeight(mContext, mMemberType, helper, item);
-        // Here ID is read from CommonFields and unboxed as an Integer, so entities need that field
-        // set.
-        int goodsId = (int) item.getField(CommonOb.CommonFields.ID);
+        // The route is chosen when the tap happens, from the captured entity. Activity entries
+        // never read ID; goods entries read it only on tap.
         helper.itemView.setOnClickListener(v -> {
-            // The route is chosen when the tap happens, reading EXTEND_82 from the captured
-            // entity. A missing key, an empty value or any value other than "customize" all fall
-            // back to the detail page.
-            if (item.containsKey(CommonOb.ExtendFields.EXTEND_82)) {
-                String viewCode = (String) item.getField(CommonOb.ExtendFields.EXTEND_82);
-                if (!TextUtils.isEmpty(viewCode) && viewCode.equals("customize")) {
-                    String mainId = ((String) item.getField(CommonOb.ExtendFields.EXTEND_81));
-                    ARouter.getInstance()
-                            .build("/activity/main/sort/config")
-                            .withString("title", "活动页")
-                            .withString("paramsId", mainId)
-                            .navigation();
-                } else {
-                    ARouter.getInstance()
-                            .build("/good/detail")
-                            .withInt("id", goodsId)
-                            .navigation();
-                }
+            if (isActivityEntry(item)) {
+                openActivityPage(item);
             } else {
-                ARouter.getInstance()
-                        .build("/good/detail")
-                        .withInt("id", goodsId)
-                        .navigation();
+                openGoodsDetail(item);
             }
-
         });
         ViewConfig.addPopAvatarList(mContext, helper, item,1);
-        // This block runs after addPopAvatarList, so hiding avatarListCl and open_fire_lly here
-        // overrides what that helper set. setGone with false makes a view GONE.
-        if (item.containsKey(CommonOb.ExtendFields.EXTEND_82)) {
-            String viewCode = (String) item.getField(CommonOb.ExtendFields.EXTEND_82);
-            if (!TextUtils.isEmpty(viewCode) && viewCode.equals("customize")) {
-                helper.setGone(R.id.ivTag_Sell,false);
-                helper.setGone(R.id.ivImg_tag_center,false);
-                helper.setGone(R.id.tagFlow,false);
-                helper.setGone(R.id.tvSubTitle,false);
-                String text1 = (String) item.getField(CommonOb.MultipleFields.TITLE);
-                helper.setText(R.id.tvTagName,text1);
-                // Exceptions from this group are ignored, so the row still reaches
-                // addGoodsVirTipsList.
-                try {
-                    helper.setGone(R.id.avatarListCl,false);
-                    helper.setGone(R.id.open_fire_lly,false);
-                    AppCompatImageView appCompatImageView = helper.getView(R.id.ivImage);
-                    // Passing null clears any colour filter left on the image from earlier
-                    // binding.
-                    appCompatImageView.setColorFilter(null);
-                } catch (Exception e) {
-
-                }
-
-            }
+        // This runs after addPopAvatarList, so hiding avatarListCl and open_fire_lly for activity
+        // entries overrides what that helper set.
+        if (isActivityEntry(item)) {
+            bindActivityEntry(helper, item);
         }
         ViewConfig.addGoodsVirTipsList(mContext, helper, item,mMemberType);
     }
@@ -108,4 +83,49 @@
     public void setmMemberType(int mMemberType) {
         this.mMemberType = mMemberType;
     }
+
+    private void openActivityPage(MultipleItemEntity item) {
+        String mainId = (String) item.getField(CommonOb.ExtendFields.EXTEND_81);
+        String title = (String) item.getField(CommonOb.MultipleFields.TITLE);
+        ARouter.getInstance()
+                .build("/activity/main/sort/config")
+                .withString("title", TextUtils.isEmpty(title) ? DEFAULT_ACTIVITY_TITLE : title)
+                .withString("paramsId", mainId)
+                .navigation();
+    }
+
+    private void openGoodsDetail(MultipleItemEntity item) {
+        // ID comes from CommonFields and must be an Integer; anything else leaves the tap without
+        // a destination instead of failing while the row is bound.
+        Object id = item.getField(CommonOb.CommonFields.ID);
+        if (!(id instanceof Integer)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/good/detail")
+                .withInt("id", (Integer) id)
+                .navigation();
+    }
+
+    /**
+     * setGone with false makes a view GONE. Exceptions from the avatar, fire and image group are
+     * ignored, so the row still reaches addGoodsVirTipsList.
+     */
+    private void bindActivityEntry(BaseViewHolder helper, MultipleItemEntity item) {
+        helper.setGone(R.id.ivTag_Sell,false);
+        helper.setGone(R.id.ivImg_tag_center,false);
+        helper.setGone(R.id.tagFlow,false);
+        helper.setGone(R.id.tvSubTitle,false);
+        String text1 = (String) item.getField(CommonOb.MultipleFields.TITLE);
+        helper.setText(R.id.tvTagName,text1);
+        try {
+            helper.setGone(R.id.avatarListCl,false);
+            helper.setGone(R.id.open_fire_lly,false);
+            AppCompatImageView appCompatImageView = helper.getView(R.id.ivImage);
+            // Passing null clears any colour filter left on the image from earlier binding.
+            appCompatImageView.setColorFilter(null);
+        } catch (Exception e) {
+
+        }
+    }
 }
